The tag adapter's view holder is set up the old, loose way. An empty holder is created, getView assigns its fields one by one, and getView then tags the row with it. The holder is a non-static inner class with public, reassignable fields, so every holder carries a hidden reference to the adapter it does not need. The chosen/unchosen styling is also written out as two near-identical branches.

I'd like the holder to own its setup and its binding, so getView only inflates, fetches and binds. Tags must look exactly as they do now.

Today getView handles the whole row lifecycle inline. When convertView is null it creates an empty ViewHolder and inflates item_srvice_area with no parent. It looks up tv_title and ll_ly and writes them into the holder's public fields. Only then does it call convertView.setTag(holder). Otherwise it reads the holder back from the tag. After that it sets the text from value(picture). Finally an if/else on chosen(picture) sets the text color and the background in both branches. The behaviour is right, but the holder is a passive bag of fields that getView fills in from outside. Nothing stops a field from being reassigned later, and the setTag call is easy to lose, since it sits apart from where the holder is built.

The holder is declared as a plain inner class, so each instance silently keeps a reference to the enclosing ChosenTagAdapter. Because the adapter is generic, the type is really ChosenTagAdapter<T>.ViewHolder. The holder never touches the adapter, so that link is just noise. The usual idiom is a static nested class whose constructor takes the row view, finds its children once, keeps them in final fields and puts itself into the row's tag. That is what I want here. Creation then becomes a single new ViewHolder(convertView), and a holder can never exist half-filled or untagged.

The binding also belongs on the holder. The two branches differ only in which color resource and which drawable they pick. A bind method that takes the text, the chosen flag and the Resources can set the text and then set color and background with one conditional each. That keeps the guarantee the existing comment states: both the color and the background are set on every bind, so a recycled row never keeps the look of the tag it showed before. I move that comment and the white/login_f, shape_fw_lyyj/shape_fw_lyyj2 comment onto the method so they still describe the code next to them.

The holder is static, so it cannot reach the adapter's context. I pass context.getResources() from getView rather than taking resources from the view. That keeps the lookup on exactly the same object as today and needs an import of android.content.res.Resources. I keep resolving the color on each bind, as now. Caching colors is a separate matter and not what this is about. The call order is unchanged too: setText, then setTextColor, then setBackgroundResource.

The inflate call stays as it is, with a null parent. Its comment about layout_ attributes not being applied remains true, and passing the parent would change how FlowTagLayout lays the tags out. That would be a visible change, which this is not meant to be. I also keep the field names tv_title and ll_ly and the class name ViewHolder. The subclasses live in the same package, so anything they might reference keeps compiling. They only implement value and chosen, though, so they probably never touch the holder at all. Narrowing the fields from public to package-private final does not affect them.

Take a chosen item whose value is "A" bound into a fresh row. Today the holder's fields are assigned, the row is tagged, and the text becomes "A". Then chosen(picture) is true, so the text color is white and ll_ly gets shape_fw_lyyj. After the change the constructor does the lookups and tagging, and bind("A", true, resources) produces the same text, white, and shape_fw_lyyj. Now recycle that row for an unchosen item "B". Today the else branch gives login_f and shape_fw_lyyj2. After the change bind("B", false, resources) picks login_f and shape_fw_lyyj2 through the conditionals. So nothing of the chosen look survives, as before.

One edge case is a recycled convertView. It still reads the holder from getTag and casts it to ViewHolder. The tag is now set inside the constructor, so every row this adapter inflates carries one. A row from a different adapter would fail the cast exactly as it would today. A null list still yields a count of zero, so getView is not reached for it.

A test should inflate a row through getView with a subclass whose chosen returns true, and check the text, text color and background. It should then pass that same view back as convertView for an item whose chosen returns false and check that the color and background switched. It should also check that the tag on both calls is the same holder instance, which confirms the lookups are not repeated on recycling.

@@ -9,6 +9,7 @@
 package com.wu.jxzn.ui.engineer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,31 +65,16 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with no parent, so the XML layout_ attributes of the row root are not
             // applied; the container gives it its own layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_srvice_area, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.ll_ly = (LinearLayout) convertView.findViewById(R.id.ll_ly);
-            // The holder travels with the view, so a recycled view skips the findViewById lookups
-            // and only gets its text and colors reset below.
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the color and the background, so a recycled view never keeps the look
-        // of the tag it showed before.
         T picture = pictures.get(i);
-        holder.tv_title.setText(value(picture));
-        // A chosen tag shows white text on shape_fw_lyyj, any other login_f text on shape_fw_lyyj2.
-        if (chosen(picture)) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll_ly.setBackgroundResource(R.drawable.shape_fw_lyyj);
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.login_f));
-            holder.ll_ly.setBackgroundResource(R.drawable.shape_fw_lyyj2);
-        }
+        holder.bind(value(picture), chosen(picture), context.getResources());
         return convertView;
     }
 
@@ -101,8 +87,29 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        public TextView tv_title;
-        public LinearLayout ll_ly;
+    /**
+     * Looks up the row's two child views once and stores itself as the row's tag, so a recycled
+     * row skips the findViewById lookups and is only rebound.
+     */
+    static final class ViewHolder {
+        final TextView tv_title;
+        final LinearLayout ll_ly;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            ll_ly = (LinearLayout) row.findViewById(R.id.ll_ly);
+            row.setTag(this);
+        }
+
+        /**
+         * A chosen tag shows white text on shape_fw_lyyj, any other login_f text on shape_fw_lyyj2.
+         * The color and the background are set either way, so a recycled view never keeps the
+         * look of the tag it showed before.
+         */
+        void bind(String text, boolean chosen, Resources res) {
+            tv_title.setText(text);
+            tv_title.setTextColor(res.getColor(chosen ? R.color.white : R.color.login_f));
+            ll_ly.setBackgroundResource(chosen ? R.drawable.shape_fw_lyyj : R.drawable.shape_fw_lyyj2);
+        }
     }
 }
